When a refresh of the organization screen comes back without data (a reply that is not code 200 with content), the list is hidden behind the empty status. However, the old sections and the old organization are still kept in memory. If the user then taps the empty view to retry and that request fails, no error status and no message appear. The stale "no organization" status simply stays. A failed refresh while the list is on screen is also silent. Every failed load should be visible to the user, and what is kept in memory should match what is shown.

The screen has two ways of reporting that it has nothing to show. A reply to `onSuccess(OrganizationBean)` that is not code 200 with content goes straight to `showStatus` with the empty icon. An `onError` of type 1 goes to `showStatus` with the error icon, but only when `adapter.getData().size() <= 0`. That guard exists so that a failed reload does not wipe a list the user is already looking at.

The trouble is that `showStatus` only changes visibility. It hides `mNestedScrollView` and `mRelOrganization` and calls `showEmptyView`. It leaves the adapter's sections and the `organization` field exactly as they were. Once a good load has been followed by a bad reply, the screen and the in-memory state disagree. The user sees the empty status, while the adapter still holds every section and `organization` still holds the old response.

This breaks the error path. Take a first load that succeeds with three sections, then a reload that returns code 500. Today the list is hidden and "暂无组织架构信息" is shown, but the adapter still has three items. The empty view `mLinKong` acts as a retry button. Suppose the retry fails with type 1. `adapter.getData().size()` is 3, so the guard is false and nothing happens. The user keeps seeing "no organization data" and never learns that the request actually failed. With the state cleared in `showStatus`, the adapter is empty after the code 500 reply. The failed retry then passes the guard and shows the error icon with the `ApiException` message.

The second gap is the case the guard was written for. A reload that fails while the list really is on screen keeps the list, which is right. But today it produces no feedback at all. After a member or permission event, the user could be looking at outdated sections with no hint that the refresh failed. In that branch I will show a toast in the same style as the invitation-code failure: a short Chinese prefix, "--", and `getErrorMessage()`. For the same three-section list and a failed reload, the result today is silence. The result afterwards is the list unchanged plus a toast saying the refresh failed with the server's message.

I considered tracking a separate "content visible" flag and checking it in `onError` instead of the adapter size. That adds state that has to be kept in step with every visibility call. The cleaner fix is to make `showStatus` mean what its comment already implies: the organization content is gone. So it clears the adapter data, notifies the adapter, and resets `organization` to null. The existing size check then becomes accurate without any new field.

`onSuccess` explicitly makes `mRelProjectHero` and `mRelUnBranch` visible on a good reply, so they are probably not guaranteed to sit inside the two containers that `showStatus` hides. To undo exactly what the success path shows, `showStatus` also sets those two to GONE. The next successful reply already sets all four views back to VISIBLE and calls `showContentView`, so recovery needs nothing more. It also already clears the adapter before `addData`, so the list does not pick up duplicates.

Resetting `organization` creates a new edge case: the click on `rel_un_branch` serializes `organization` with `gson.toJson` and opens `BranchDetailsActivity`. With a null field, that would send a serialized null to the detail screen. The entry is now hidden whenever the field is null, but the click is handled independently of layout. So I also add an early `break` in that case when `organization` is null. The `Intent` declaration after it stays legal, because the `break` is conditional. The section item click needs no guard: after clearing there are no items to tap, and the handler only runs for an existing position.

Comments also have to follow. The javadoc on `organization` currently says the field is null only until the first success and is then replaced on each later success. That is no longer the whole truth, so it will say the field is also reset whenever the status replaces the content. The comment in the `else` of `onSuccess` will mention that the empty status now drops the sections and the stored organization. The `onError` comment will describe the new toast and why a retry from the empty status now reaches the error status. Its remark that both branches cast to `ApiException` stays true, because the new toast uses the same cast.

Nothing changes for the invitation-code flow, the events that trigger `loadOrganization`, or the success rendering. `showStatus` called from `onError` with an already empty adapter simply clears an empty list. `adapter` is created in `initData` before the first request, so it is never null at that point.

A test should pin down several behaviours. Success, then a non-200 reply, then a type 1 error should end on the error status with the exception message. A type 1 error while sections are listed should keep them and show a toast. After any status, the adapter should be empty, `organization` should be null, and clicking the no-section entry should start no activity. A fresh success after a status should restore all four views and the full section list.

@@ -61,8 +61,10 @@
   @BindView(R.id.rel_organization)         AutoRelativeLayout mRelOrganization;
   private OrganizationListAdapter adapter;
   /**
-   * The last successful response. It is null until the first onSuccess with code 200 and content,
-   * and it is replaced on each later success.
+   * The response whose sections are on screen. It is null until the first onSuccess with code 200
+   * and content, it is replaced on each later success, and it is reset to null whenever showStatus
+   * replaces the content with the empty or error status, so it never outlives the list it
+   * describes.
    */
   private OrganizationBean        organization;
   /**
@@ -151,7 +153,11 @@
     switch (view.getId()) {
       case R.id.rel_un_branch:
         // Opens the same detail screen with the no-section label as name and without a position
-        // extra.
+        // extra. Without a loaded organization there is nothing to describe, so the click is
+        // ignored instead of sending a serialized null.
+        if (organization == null) {
+          break;
+        }
         Intent intent = new Intent(this, BranchDetailsActivity.class);
         intent.putExtra("data", gson.toJson(organization));
         intent.putExtra("name", getStringById(R.string.txt_un_branch_person));
@@ -212,7 +218,7 @@
       return;
     }
     // Only code 200 with non-null content counts as data. Anything else replaces the content with
-    // the empty status.
+    // the empty status, which also drops the sections and the stored organization.
     if (data.getCode() == 200 && data.getContent() != null) {
       organization = data;
       showContentView();
@@ -313,12 +319,16 @@
       return;
     }
     // Type 1 shows the error status only when no sections are listed, so a failed reload keeps a
-    // list already on screen. Any other type shows a toast. Both branches cast e to ApiException,
+    // list already on screen and reports the failure with a toast instead. The sections are
+    // cleared whenever a status replaces the content, so a failed retry from the empty status
+    // still shows the error. Any other type shows a toast. Both branches cast e to ApiException,
     // so callers must pass that type.
     switch (type) {
       case 1:
         if (adapter.getData().size() <= 0) {
           showStatus(R.mipmap.icon_error, ((ApiException) e).getErrorMessage());
+        } else {
+          ToastUtils.showShort("刷新组织架构失败--" + ((ApiException) e).getErrorMessage());
         }
         break;
       default:
@@ -328,9 +338,17 @@
   }
 
   private void showStatus(int img, String msg) {
-    // Hides the organization views so only the base empty view remains visible.
+    // Hides the organization views so only the base empty view remains visible. The sections and
+    // the stored organization are dropped with them, so the hidden list cannot keep a later
+    // failure from showing its error status, and no detail screen opens with data that is no
+    // longer shown.
     mNestedScrollView.setVisibility(View.GONE);
     mRelOrganization.setVisibility(View.GONE);
+    mRelProjectHero.setVisibility(View.GONE);
+    mRelUnBranch.setVisibility(View.GONE);
+    adapter.getData().clear();
+    adapter.notifyDataSetChanged();
+    organization = null;
     showEmptyView(img, msg);
   }
 
